The version check reply only hands back latestVersion as a raw string, and every caller has to decide on its own whether that string means an update is available. Comparing such strings as text goes wrong as soon as a part has two digits ("5.10" sorts below "5.9"), and versions like "5.7" and "5.7.0" look different though they are the same. The reply object should be able to say, given the version the caller runs, whether the reported version is newer, using numeric part-by-part comparison. The stored latestVersion value must stay exactly as received.

Today getLatestVersion copies the reply into public fields. code falls back to 1, and latestVersion, message, method and url become empty strings when the key is absent or null. Its comment says so: callers test for empty rather than null. That is the whole of the version support in this class. It stores the server's string and leaves the meaning to whoever reads it. The calling side checks the field directly, and a test expects latestVersion to equal "5.7" after parsing. Whatever I add must leave that field untouched.

What is missing is the one question a caller of a version check actually has: is this newer than what I run? Without help, the obvious caller-side answers are latestVersion.equals(current) or a String compareTo. Equality treats "5.7" and "5.7.0" as different, so it would report an update that is not one. Lexical comparison breaks on multi-digit parts. "5.10".compareTo("5.9") is negative because '1' sorts before '9', so a real update would be hidden. Both mistakes come from handling a dotted version as plain text, and this class is where the reply is understood, so this is where the comparison belongs.

I plan an instance method, hasNewerVersion(String currentVersion), that works on the latestVersion field filled by getLatestVersion. Underneath it sits a public static compareVersions(String, String) that returns negative, zero or positive in the usual comparator way. I make the static part public because a caller may hold two version strings without a ResultCode, for example a cached value. It costs nothing, and it keeps the instance method a one-line wrapper. Two private helpers do the splitting and the numeric parsing of each part.

One alternative is to parse latestVersion into an int array inside getLatestVersion and store that as well. That would add a field whose meaning depends on a parse rule and would make this reply object heavier. It would also only help for the server's string and not for the caller's own version. Another alternative is to normalise latestVersion itself, for example by trimming it or dropping a leading "v". That would change what callers read today, and the test pins "5.7" exactly. Comparing on demand keeps the stored value as received and puts all interpretation in one place.

The comparison rules are deliberately tolerant, because version strings from a server and from a build config are not always tidy. A null, empty or blank version is treated as having no parts, so every part reads as 0. A single leading "v" or "V" is ignored. The string is split on dots, and a missing part on the shorter side counts as 0, which is what makes "5.7" equal to "5.7.0". Each part counts only its leading digits. "2b" reads as 2, and a part with no leading digit, including an empty one from "5..7", reads as 0. String.split drops trailing empty pieces, so "5.7." behaves like "5.7".

Overflow needs a guard. A part like "99999999999" would wrap if I accumulated blindly into an int. Before each step I check whether value exceeds (Integer.MAX_VALUE minus the digit) divided by 10. If it does, I return Integer.MAX_VALUE. That keeps absurdly long parts ordered above normal ones instead of producing a negative number.

hasNewerVersion returns false whenever latestVersion is null or blank. An empty field means the server sent no version, or the parse stopped before reaching it. getInt throws on a non-numeric code, and latestVersion then keeps whatever it held before, which for a fresh object is null. Neither case should be read as "update available". On the caller's side I do not special-case a null or empty currentVersion. It compares as 0, so any latest version with a non-zero part counts as newer. That is the honest answer when the caller does not know its own version, and it matches what compareVersions documents.

Some examples under the present code and under the new code. With a reply of {"code":0,"latestVersion":"5.10"} and a running version of "5.9", the field today holds "5.10", and a caller using compareTo concludes there is no update. After the change, latestVersion still holds "5.10" and hasNewerVersion("5.9") compares 5 with 5, then 10 with 9, and returns true. With latestVersion "5.7" and a running version "5.7.0", an equality check today says they differ. compareVersions pads the shorter side with 0, finds every part equal and returns 0, so hasNewerVersion returns false. With a reply that lacks latestVersion, the field is empty today and stays empty, and hasNewerVersion returns false whatever the caller passes.

Nothing else changes. The parse methods keep their defaults, exception handling and field assignments. loginPopup, clickPopup and parseBuriedPoint are untouched. No new import is needed, since only String, Math and Integer are used. The header comment describes what the instance methods do, so I add a sentence there naming the new helper. I also extend the comment in getLatestVersion so it points at the numeric comparison instead of leaving the empty-string test as the only advice. Both comments stay true.

On style, the file uses tabs, Javadoc blocks above public methods and short inline comments. I follow that for the new methods, even though parseBuriedPoint just above them is indented with spaces; the rest of the class uses tabs. I also avoid leaning on any empty string literal. Blank checks go through trim().length() == 0, and the empty result of splitting is a zero-length array.

A test should pin down the cases that motivate the change. compareVersions("5.10", "5.9") must be positive, compareVersions("5.7", "5.7.0") zero, and compareVersions("v2.0", "1.9.9") positive. Null and blank inputs must compare equal to "0". A part like "3b" must compare equal to "3". An overlong part must not come out below a small one. For the instance method, a ResultCode filled from {"code":0,"latestVersion":"5.8"} should answer true for "5.7" and false for "5.8". One filled from a reply without latestVersion should answer false even for a null current version. The existing assertion that latestVersion equals "5.7" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Instance methods copy a reply into this object's public fields, and the caller reads code,
  * message and the other fields afterwards; fields a method does not touch keep their old values.
  * Static methods instead build and return separate beans. A missing code is taken as 1 in every
- * method.
+ * method. After getLatestVersion, hasNewerVersion tells whether the reported version is above the
+ * one the caller runs, comparing dotted versions numerically.
  */
 package com.game.sdk.domain;
 
@@ -174,7 +175,8 @@
 			LogUtil.getInstance(TAG).d("getLatestVersion--------- json = " + json);
 			code = json.isNull("code") ? 1 : json.getInt("code");
 			// latestVersion, method and url are kept as strings and become empty when absent, so
-			// callers test for empty rather than null.
+			// callers test for empty rather than null. latestVersion is stored exactly as received;
+			// use hasNewerVersion to compare it with the running version as numbers.
 			latestVersion = json.isNull("latestVersion") ? "" : json.getString("latestVersion");
 			message = json.isNull("message") ? "" : json.getString("message");
 			method = json.isNull("method") ? "" : json.getString("method");
@@ -182,6 +184,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the version read by getLatestVersion is above currentVersion. Versions are
+	 * compared part by part as numbers, so "5.10" is above "5.9", and missing parts count as 0, so
+	 * "5.7" and "5.7.0" are equal. An empty or null latestVersion never counts as newer; a null or
+	 * empty currentVersion counts as 0.
+	 */
+	public boolean hasNewerVersion(String currentVersion) {
+		if (latestVersion == null || latestVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(latestVersion, currentVersion) > 0;
 	}
 
 	public void sendVoiceVerifyCode(JSONObject json) {
@@ -257,4 +272,55 @@
         }
         return null;
     }
+
+	/**
+	 * Compares two dotted version strings part by part as numbers and returns a negative number,
+	 * zero or a positive number as first is below, equal to or above second. A null or blank
+	 * version counts as 0, a leading "v" or "V" is ignored, missing parts count as 0, and each part
+	 * counts only its leading digits, so "2b" reads as 2 and a part without digits as 0.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			// An overlong part is capped instead of wrapping to a negative number.
+			if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
